On the unpaid delivery orders screen, the user's selection is lost whenever the system recreates the screen, for example on rotation or after time in the background. The list comes back with every order checked, so confirming can settle orders the user had deliberately left out. Orders the user unchecked should stay unchecked after recreation or a reload of the list, while orders never unchecked, including new arrivals, still start checked. The count, amount and select-all state must always match the checked orders exactly, without rounding residue building up from repeated taps.

The selection on this screen decides which orders become a settlement, so losing it is more than a cosmetic annoyance. Today postDelOrder sets the check flag to true on every order it receives, sets mCheckCount to the size of the list and rebuilds mTotalPrice from all the prices. Nothing in that path asks whether the user had already made a choice. createView receives a savedInstanceState bundle but only sets the content view, so whatever the user did before the activity was recreated has no way back in.

A concrete case shows the harm. Take three orders with psIds 3, 8 and 11, priced 12.50, 10.00 and 7.50. The user unchecks 8, the count drops to 2 and the total to 20, and confirming sends "3,11". If the activity is recreated before confirm and the same list arrives again, the present code checks all three, shows 3 and a total of 30, and confirm sends "3,8,11". The order that was left out on purpose is now in the request, and the only hints are its row showing as checked, the select-all radio looking selected and the changed count and total.

There is a second weakness in the same code that matters once the selection can start out partial. The selection is recorded three times: in each order's flag, in mCheckCount and in mTotalPrice. The item listener, the select-all branch and postDelOrder each have to move all three together. Restoring a partial selection would add another place that has to get this right, so I want the flags to be the only record and the other values to be worked out from them.

The total also suffers from being adjusted rather than computed. With two orders of 0.10 and 0.20, the load gives a double slightly above 0.3. Unchecking the first and then the second subtracts each price in turn and leaves a residue of about 3e-17 instead of zero. Whether the user ever sees that depends on how Utils.formatDoubleToString rounds, which I would have to check, but a sum taken afresh over the checked orders gives exactly 0 when none is checked.

For the restore itself I save the psIds of the unchecked orders as text in the instance state. The alternative is to save the checked ones, which looks more natural because confirm needs those. But the existing rule is that an order starts checked unless the user says otherwise, and saving the exceptions keeps that rule for orders that appear between the two loads. Saving the checked ids would make every new arrival unchecked, which is a different default from today's.

That choice has a cost I accept. Someone who unchecks everything and then picks a single order will find a newly arrived order checked after recreation. It is what happens to new orders today, and the count and amount show it before confirm. Guessing at the user's intention from the pattern of taps would be harder to explain than one plain rule.

Saving positions would be simpler still, but it would be wrong as soon as an order is settled elsewhere and disappears, since the later rows shift up. The psId is already what confirm sends for each order, so it is the right identity here. I convert it with String.valueOf, which produces the same text that appending it to a builder does and does not tie the saved state to its declared type.

The timing needs care, because the list arrives after the activity has been created. The restored ids therefore wait in a field until the first list is there. After that the flags in mData hold the selection, and postDelOrder reads the unchecked ids from the old list just before replacing it. The same step thus covers both recreation and a later reload, and ids that no longer match any order simply drop out, because the next reading only looks at orders that are present.

Two situations sit in between. If the activity is recreated again before the list arrives, onSaveInstanceState must write the waiting ids back and not an empty list, or a double rotation would lose the selection. And if the request fails, postDelOrder returns before it touches mData, so the waiting ids survive until a later attempt succeeds. An empty list that does arrive replaces mData, after which there is nothing left to remember.

Select-all becomes short: if every order is checked, all flags go to false, otherwise all go to true. I keep passing the chosen value to setRadioSelection directly instead of asking again whether everything is checked. For an empty list the present code counts 0 of 0 as all checked at load and switches the radio to unselected on a tap, and asking again after the tap would change that small behaviour for no reason.

Confirm can collect the checked ids once and use that list for both decisions. If it is empty, the existing toast appears and no request goes out, which also covers a tap before any list has arrived, just as the zero mCheckCount does now. Otherwise the ids are joined with commas in list order, so the presenter receives text of the same form as before. The generated view binding calls onClick(v) on this activity, so that method keeps its signature.

With the example from above, the new code behaves as follows. On saving, the state holds only "8". When the list arrives, 3 and 11 are checked and 8 is not, the summary shows 2 and 20, and the radio is not selected because one order is unchecked. Confirm sends "3,11". If a fourth order, psId 14 at 5.00, is in the new list, it is checked and the summary reads 3 and 25.

Working the summary out again on each tap means parsing the prices of the checked orders every time. I am comfortable with that, because the same tap already calls notifyDataSetChanged on the whole list and the sum is a single pass. The prices still have to be numeric text, as they must be today, and I keep the sum as a double since that is what is handed to the formatter now.

A test should recreate the activity with one order unchecked and pin down the flags, the count, the amount and the ids sent by confirm. It should repeat this with two recreations before the list arrives, with a new order in the second list and with the unchecked order missing from it. A first load without saved state must still check everything. I also want to confirm that BaseActivity hands the real bundle to createView; its parameter strongly suggests so, but the restore rests on it.

@@ -1,8 +1,10 @@
 /*
  * Lists a restaurant's unpaid delivery orders, lets the user check them one by one or all at once,
  * and turns the checked ones into a settlement order. postDelOrder stores the list in mData and
- * checks every order. The item listener and the select-all toggle then change the check flags
- * while keeping mCheckCount and mTotalPrice in step, and each redraws the radio and the summary.
+ * checks every order except those the user had unchecked before a reload or a recreation of the
+ * screen; onSaveInstanceState keeps their psIds for the latter. The check flags on the orders are
+ * the only record of the selection. The item listener and the select-all toggle change them, and
+ * the radio, the count and the total are worked out from them each time.
  * Confirm sends the checked psIds to reckoningDelOrder, and postReckoning opens ReckoningActivity
  * for the returned jsId and closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,11 @@
 import com.renvolix.delivery.util.Utils;
 import com.renvolix.delivery.view.UniversalLoadingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -52,6 +58,11 @@
      * Callers must put a RestaurantEntity under this key.
      */
     public static final String EXTRA_RESTAURANT = "Restaurant";
+
+    /**
+     * Saved state: the psIds, as text, of the orders the user has unchecked.
+     */
+    private static final String STATE_UNCHECKED_IDS = "UncheckedIds";
 
     @BindView(R.id.page_container) View mRootView;
     @BindView(R.id.recycler_view) RecyclerView mRecycleView;
@@ -64,14 +75,10 @@
     @BindView(R.id.loading_view) UniversalLoadingView mLoadingView;
 
     /**
-     * mCheckCount and mTotalPrice mirror the checked orders in mData.
-     */
-    private int mCheckCount = 0;
-    /**
-     * Built by adding or subtracting each order's wsAllPrice parsed as a double, so every price
-     * must be numeric text.
-     */
-    private double mTotalPrice = 0;
+     * Unchecked psIds carried over from before the screen was recreated. They only count until the
+     * first list arrives; from then on the check flags in mData hold the selection.
+     */
+    private final ArrayList<String> mRestoredUncheckedIds = new ArrayList<>();
     private RestaurantEntity mRestaurant;
     private DelOrderAdapter mAdapter;
     /**
@@ -82,6 +89,20 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reckoning_sett_order);
+        if (savedInstanceState != null) {
+            List<String> uncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+            if (uncheckedIds != null) {
+                mRestoredUncheckedIds.addAll(uncheckedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unchecked orders are saved, not the checked ones, so that an order which is new to
+        // the next list still starts checked.
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, findUncheckedIds());
     }
 
     @Override
@@ -114,9 +135,11 @@
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             return;
         }
+        // Read before mData is replaced, as the old list holds the user's selection.
+        Set<String> uncheckedIds = new HashSet<>(findUncheckedIds());
         mData = data;
         List<OrderEntity> orderList = data.getOrders();
-        // With no orders the empty tip shows, and the loop below leaves a count of 0 and a total
+        // With no orders the empty tip shows, and the summary below reads a count of 0 and a total
         // of 0.
         if (orderList.size() == 0) {
             mLoadingView.setEmptyTip(getString(R.string.settlement_del_order_empty));
@@ -124,14 +147,12 @@
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
         }
-        // Every order starts checked, as on the settlement-order screen.
-        mCheckCount = orderList.size();
-        mTotalPrice = 0;
+        // An order starts checked, as on the settlement-order screen, unless the user had already
+        // unchecked it.
         for (OrderEntity item : orderList) {
-            item.setCheck(true);
-            mTotalPrice += Double.parseDouble(item.getWsAllPrice());
-        }
-        setRadioSelection(true);
+            item.setCheck(!uncheckedIds.contains(String.valueOf(item.getPsId())));
+        }
+        setRadioSelection(isAllChecked());
         updateSummaryText();
         // The adapter shows these same OrderEntity objects, so the check flags set here and by the
         // listeners are what its rows display.
@@ -165,48 +186,27 @@
                 if (mData == null) {
                     break;
                 }
-                mTotalPrice = 0;
-                // If all are checked, every order is unchecked and the total stays 0. Otherwise
-                // all are checked and the total is rebuilt from every price, e.g. 2 of 3 checked
-                // becomes 3 of 3 with the sum of all three, not an adjusted one.
-                if (mCheckCount == mData.getOrders().size()) {
-                    mCheckCount = 0;
-                    for (OrderEntity item : mData.getOrders()) {
-                        item.setCheck(false);
-                    }
-                    setRadioSelection(false);
-                } else {
-                    mCheckCount = mData.getOrders().size();
-                    for (OrderEntity item : mData.getOrders()) {
-                        item.setCheck(true);
-                        mTotalPrice += Double.parseDouble(item.getWsAllPrice());
-                    }
-                    setRadioSelection(true);
+                // If all are checked, every order is unchecked. Otherwise all are checked, e.g. 2
+                // of 3 checked becomes 3 of 3.
+                boolean checkAll = !isAllChecked();
+                for (OrderEntity item : mData.getOrders()) {
+                    item.setCheck(checkAll);
                 }
+                setRadioSelection(checkAll);
                 updateSummaryText();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.button_confirm_reckoning:
-                // Nothing checked: a toast and no request.
-                if (mCheckCount == 0) {
+                List<String> checkedIds = collectOrderIds(true);
+                // Nothing checked, or no list yet: a toast and no request.
+                if (checkedIds.isEmpty()) {
                     CJHToast.makeToast(this, "请选择配送单", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The checked orders' psIds, comma-separated in list order, e.g. "3,8".
-                StringBuilder builder = new StringBuilder();
-                // mData is non-null here, as mCheckCount rises above 0 only after postDelOrder has
-                // stored a list.
-                for (OrderEntity item : mData.getOrders()) {
-                    if (item.isCheck()) {
-                        if (builder.length() != 0) {
-                            builder.append(",");
-                        }
-                        builder.append(item.getPsId());
-                    }
-                }
                 // The loading shown here is hidden in postReckoning, whatever its result.
                 showLoading();
-                mPresenter.reckoningDelOrder(mRestaurant.getId(), builder.toString());
+                // The psIds go out comma-separated in list order, e.g. "3,8".
+                mPresenter.reckoningDelOrder(mRestaurant.getId(), TextUtils.join(",", checkedIds));
                 break;
         }
     }
@@ -214,19 +214,11 @@
     private void initView() {
         mAdapter = new DelOrderAdapter(this);
         mAdapter.setOnItemClickListener((position, data) -> {
-            // Flips one order and moves count and total by its price, e.g. unchecking a 12.50
+            // Flips one order; count and total follow from the flags, e.g. unchecking a 12.50
             // order from a 30.00 total leaves 17.50. The radio looks selected only when every
             // order is checked.
-            if (data.isCheck()) {
-                data.setCheck(false);
-                mCheckCount--;
-                mTotalPrice -= Double.parseDouble(data.getWsAllPrice());
-            } else {
-                data.setCheck(true);
-                mCheckCount++;
-                mTotalPrice += Double.parseDouble(data.getWsAllPrice());
-            }
-            setRadioSelection(mCheckCount == mData.getOrders().size());
+            data.setCheck(!data.isCheck());
+            setRadioSelection(isAllChecked());
             updateSummaryText();
             mAdapter.notifyDataSetChanged();
         });
@@ -252,10 +244,57 @@
         }
     }
 
+    /**
+     * True for an empty list as well. Only called once a list has arrived.
+     */
+    private boolean isAllChecked() {
+        for (OrderEntity item : mData.getOrders()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The psIds, as text and in list order, of the orders whose check flag equals the given one.
+     * Empty until the first list arrives.
+     */
+    private ArrayList<String> collectOrderIds(boolean checked) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mData == null) {
+            return ids;
+        }
+        for (OrderEntity item : mData.getOrders()) {
+            if (item.isCheck() == checked) {
+                ids.add(String.valueOf(item.getPsId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Before the first list arrives these are the restored ids, so a second recreation or a failed
+     * request does not lose them.
+     */
+    private ArrayList<String> findUncheckedIds() {
+        return mData == null ? mRestoredUncheckedIds : collectOrderIds(false);
+    }
+
     private void updateSummaryText() {
+        int checkCount = 0;
+        // Summed afresh each time, so no rounding residue builds up over many taps. Each price is
+        // parsed as a double and must be numeric text.
+        double totalPrice = 0;
+        for (OrderEntity item : mData.getOrders()) {
+            if (item.isCheck()) {
+                checkCount++;
+                totalPrice += Double.parseDouble(item.getWsAllPrice());
+            }
+        }
         // Locale.CHINA fixes how %d is written regardless of the device locale.
-        mSelectionCount.setText(String.format(Locale.CHINA, "%d 笔", mCheckCount));
-        mSummaryPrice.setText(String.format(Locale.CHINA, "￥%s", Utils.formatDoubleToString(mTotalPrice)));
+        mSelectionCount.setText(String.format(Locale.CHINA, "%d 笔", checkCount));
+        mSummaryPrice.setText(String.format(Locale.CHINA, "￥%s", Utils.formatDoubleToString(totalPrice)));
     }
 
     private void handleRefresh() {
